When the payment request succeeds but the answer carries no pay info, the payment plugin is started with nothing, and the pay button stays blocked. The user should get the same retry offer as after a network failure, so the payment can be sent again.

Today a success response is unpacked to its body, then its data, then `getPay_info()`. A missing link at any step yields null, and the comment says it is deliberately passed to `CashierManager.INSTANCE.a` as it is. A plugin handed null pay info probably has nothing to open, and the success path never resets `clickBtn`. It relies on one of the callbacks or the status check to set it again. So if nothing comes back, the screen is probably left with a disabled button and no message.

The fallback branch for non-success, non-error responses already does the right thing for a request that produced nothing usable. It re-enables the pay button, shows `showNetError()`, and sets `OrderPaymentFetchAction` as the retry, which repeats the payment itself. I want a success with no pay info to take that exact route. The 20001 route's `OrderPaymentRetryAction` does not fit, because it reloads the cashier data through `reSubmitData` rather than repaying. Showing text in the pay info field would need a message the response does not have. So I move the fallback branch's body into a small private helper and call it from both the fallback branch and the new check, instead of writing the same lines twice. After the call the success branch returns, since nothing follows the if chain in `a`.

Examples: for a success whose body is null, the current code calls `CashierManager.INSTANCE.a(activity, null, …)` and `clickBtn` stays false. Under the new lines, `clickBtn` becomes true, the net error shows, and retry sends the payment again. A success whose data holds pay info still goes to the plugin exactly as before, with the same three callbacks. Error responses and the fallback branch behave as they do now; only the fallback's code moves into the helper.

Three comments become false and have to change. These are the success-branch note about passing null on, the class header that describes the success path, and the error-branch remark that the success path always leaves `clickBtn` cleared. A test should pin down that a success with a null body, null data or null pay info never reaches the cashier. It should also check that the button is re-enabled and the fetch retry is installed.

@@ -1,7 +1,8 @@
 /*
  * Receives the payOrder answer that PaymentActivity.a observes and routes it by response kind,
  * hiding the loading dialog opened by a() first in every case. A success response passes the pay
- * info to CashierManager.INSTANCE.a with the settled, failure and text callbacks. An error
+ * info to CashierManager.INSTANCE.a with the settled, failure and text callbacks; one without pay
+ * info is treated like a network failure. An error
  * response allows the pay button again, then either handles code 20001 with a logout and a reload
  * offer or shows the server message. Any other response shows the network error, with a retry that
  * sends the payment again.
@@ -43,13 +44,18 @@
         }
         if (response instanceof ApiSuccessResponse) {
             OrderPaymentInfoResponse body = ((ApiSuccessResponse<OrderPaymentInfoResponse>) response).getBody();
-            // A missing body or data gives null pay info, which is passed on as it is.
             OrderPaymentInfoResponse.OrderPaymentInfoData data = body != null ? body.getData() : null;
-            CashierManager.INSTANCE.a(activity, data != null ? data.getPay_info() : null, new PaySettledAction(activity),
+            if (data == null || data.getPay_info() == null) {
+                // A missing body, data or pay info leaves the plugin nothing to start from, so it is
+                // treated like a network failure and the payment can be sent again.
+                offerPaymentRetry(activity);
+                return;
+            }
+            CashierManager.INSTANCE.a(activity, data.getPay_info(), new PaySettledAction(activity),
                     new OrderPaymentErrorConsumer(this), new OrderPaymentTextConsumer(this));
         } else if (response instanceof ApiErrorResponse) {
-            // PayClickListener cleared clickBtn before the request; on the success path it stays
-            // cleared until one of the callbacks or the status check sets it again.
+            // PayClickListener cleared clickBtn before the request; on the success path with pay info
+            // it stays cleared until one of the callbacks or the status check sets it again.
             PaymentActivity._access$setClickBtn$p(activity, true);
             ApiErrorResponse<OrderPaymentInfoResponse> error = (ApiErrorResponse<OrderPaymentInfoResponse>) response;
             if (error.getErrorCode() == 20001) {
@@ -72,14 +78,18 @@
                 }
             }
         } else {
-            PaymentActivity._access$setClickBtn$p(activity, true);
-            LoadingView loadingView = activity.getMLoadingView();
-            if (loadingView != null) {
-                // Here the retry repeats the payment request itself, with the method chosen at
-                // that time.
-                loadingView.setRetryListener(new OrderPaymentFetchAction(this));
-                loadingView.showNetError();
-            }
+            offerPaymentRetry(activity);
+        }
+    }
+
+    private void offerPaymentRetry(PaymentActivity activity) {
+        PaymentActivity._access$setClickBtn$p(activity, true);
+        LoadingView loadingView = activity.getMLoadingView();
+        if (loadingView != null) {
+            // Here the retry repeats the payment request itself, with the method chosen at
+            // that time.
+            loadingView.setRetryListener(new OrderPaymentFetchAction(this));
+            loadingView.showNetError();
         }
     }
 
